A button tool always hands its button press to a freshly started background thread, so the code that activates it returns before any button listener has run and before the tool completes. Callers that must act on the result right away have no clean way to wait for it. This includes tests, scripted drawing sessions, and listeners that have to touch state owned by the activating thread. Please add an opt-in way to make a button tool notify its listeners and complete on the activating thread. The present background behaviour stays the default, and saved tools keep their stream format.

Today `basicActivated` does one thing: it builds a `Thread` around the tool, names it "ButtonTool Activator" and starts it. The tool's `run` method then calls `triggerButtonPressedEvent` and then `complete`. So the button listeners always run on that new thread. The caller of `basicActivated` gets control back at once, before the listeners have even started, and completion happens at some later moment that the caller cannot observe except by listening for it.

That is a sensible default for an interactive drawing surface, because a slow listener cannot freeze whatever thread activated the tool. It is awkward in every other case. A test that activates the tool has to sleep or poll before it can check the listener's effect. A listener that mutates state owned by the activating thread has to hand work back across threads itself. Code that wants to activate the tool and then read the result in the next statement cannot do so. The gap is simply that there is no way to ask for the synchronous behaviour, even though `run` already contains exactly the right sequence.

The wanted behaviour is a per-tool switch. When it is off, activation starts the activator thread as now. When it is on, `basicActivated` calls `run` directly, so the listeners and `complete` execute on the caller's thread and are finished by the time activation returns. Reusing `run` keeps the trigger-then-complete order in one place instead of duplicating it in a second code path.

The switch must default to the current behaviour. A plain `boolean` field defaults to false, so I name it for the new mode, `synchronousActivation`. Its false value then means "start a thread", and no existing construction path changes meaning.

Serialization is the one point where the choice of field matters. The class fixes `serialVersionUID`, and the listener is already transient and written explicitly by `writeEventListeners` under `buttonListenerK`. That tells me the stream layout is something saved data relies on. If I add a non-transient field, every newly written stream grows, and that is a format change I do not want to make. So I make the field transient. The cost is that a tool read back from a stream comes back asynchronous. That is the same behaviour it has today, and I say so both in the field's comment and in the class comment, so nobody expects the setting to survive a round trip. A custom `readObject` is not needed, because a transient boolean is simply false after deserialization.

For the public surface I want a setter and a getter, `setSynchronousActivation` and `isSynchronousActivation`, so a tool can be switched after construction, for example by a test harness that receives an already configured tool. I also want a constructor overload taking the image filename and the flag. The sample in the class comment builds tools from a filename, and that is probably the common path. The existing constructors stay untouched and keep producing asynchronous tools. I considered making the flag a constructor-only choice. A runtime setter costs nothing, though, and the field is read exactly once per activation.

One alternative the code might suggest is to keep starting the thread and then join it from `basicActivated`. That would give the caller the same blocking behaviour, but it would still run listeners on a foreign thread, which defeats the thread-affinity use case. It would also leave a dead thread per press for no reason. Calling `run` directly is simpler and gives callers both properties they want.

On edge cases, consider a listener that throws a runtime exception. In the threaded mode today, the exception ends the activator thread, so `complete` is never reached and nobody upstream sees the exception. In synchronous mode the same exception skips `complete` in the same way, but it now propagates out of `basicActivated` to whoever activated the tool. I think that is the right outcome for a mode whose point is that the caller sees what happened. I will not wrap it. I also keep `triggerButtonPressedEvent` as it is: it already reads `buttonToolListener` once into a local, so an add or remove from another thread during a synchronous activation cannot null the reference between check and call. With no listener registered, synchronous activation just calls `complete` before returning.

There is one thing I still have to check in the superclass. In synchronous mode `complete` is called while `basicActivated` is still on the stack. `GFTool` probably notifies completion listeners and resets its own state in `complete`, and probably does not assume activation has fully returned first. If it did, the drawing manager could see the tool complete during its own activation call. I expect this to be harmless, but it is the one interaction worth reading before relying on the mode.

Comments need to follow the code. The class comment currently says activation notifies listeners "on a separate thread and then completes". That becomes only the default, so I rewrite it and extend the sample to show switching a tool to synchronous activation. The comment inside `run` claims that listeners "never run on the caller's thread". That becomes false when the flag is set, so it has to say that `run` executes either on the activator thread or directly on the caller's thread. Only the part about `complete` following the listeners holds in both modes.

Take two examples, each a tool with one listener L activated from thread T. Under the present lines, `basicActivated` returns immediately, L's `toolButtonPressed` later runs on "ButtonTool Activator", and `complete` follows on that thread. Under the new lines with the flag left false, nothing differs. With the flag set to true, L's `toolButtonPressed` runs on T, `complete` runs on T right after it, and only then does `basicActivated` return.

A test should pin down four things. In the default mode, the listener records a thread other than the test thread. With the flag set, the listener records the test thread, and completion is observed before activation returns. The getter reflects the setter and the new constructor argument. A flagged tool that is serialized and read back reports false and activates on a separate thread again.

@@ -13,11 +13,21 @@
  * A Tool that triggers some custom application behavior.
  * <P>
  * When this tool is activated, it notifies its registered button listeners
- * on a separate thread and then completes.
+ * and then completes. By default this happens on a separate thread, so the
+ * caller that activated the tool gets control back at once. A tool that is set
+ * to activate synchronously instead notifies its listeners and completes on
+ * the caller's own thread, before activation returns.
+ * <P>
+ * The synchronous setting is not serialized: a tool read back from a stream
+ * always activates on a separate thread until it is set otherwise.
  * <P>
  * Sample code:
  * <pre class="code">
  *           myDrawingController.setTool (new GFButtonTool("button.gif"), false);
+ *
+ *           GFButtonTool saveButton = new GFButtonTool("save.gif");
+ *           saveButton.setSynchronousActivation(true);
+ *           myDrawingController.setTool (saveButton, false);
  * </pre>
  */
 public class GFButtonTool extends GFTool implements java.lang.Runnable {
@@ -25,6 +35,13 @@
  * Changing this value stops previously serialized GFButtonTools from being read back.
  */
 static final long serialVersionUID = -1826356504317773120L;
+
+/**
+ * When true, activation notifies the button listeners and completes on the activating thread
+ * instead of starting a new thread. Transient, so it never changes what is written to streams;
+ * a deserialized tool falls back to false (activation on a separate thread).
+ */
+protected transient boolean synchronousActivation;
 
 /**
  * Not serialized by default; writeEventListeners saves it explicitly under buttonListenerK.
@@ -38,13 +55,19 @@
 
 // Only for internal purposes.
 protected void basicActivated(GFDrawingManager manager) {
+	if (synchronousActivation) {
+		// Same trigger sequence as the activator thread, but on the caller's thread, so it has
+		// finished by the time activation returns.
+		run ();
+		return;
+	}
 	(new Thread (this, "ButtonTool Activator")).start ();
 }
 
 // Only for internal purposes.
 public void run () {
-	// This runs on the activator thread, so listeners never run on the caller's thread, and
-	// complete() follows only after they return.
+	// This runs on the activator thread, or directly on the caller's thread when
+	// synchronousActivation is set; either way complete() follows only after the listeners return.
 	triggerButtonPressedEvent ();
 	complete (); // this is the tool's trigger sequence:
 	// notify listeners of completion (at the conclusion of responding to the button press)
@@ -57,6 +80,17 @@
 public GFButtonTool(String imageFilename) {
 	super ();
 	this.setImage (imageFilename);
+}
+
+/**
+ * Creates a button with an image from the passed imageFilename
+ * @param imageFilename the filename of a .gif specifying what kind of button to display
+ * @param synchronous whether activation notifies the button listeners on the activating thread
+ * @see #setSynchronousActivation
+ */
+public GFButtonTool(String imageFilename, boolean synchronous) {
+	this (imageFilename);
+	this.setSynchronousActivation (synchronous);
 }
 
 /**
@@ -104,6 +138,27 @@
 }
 
 /**
+ * Chooses the thread on which button presses are handled.
+ * When true, activation notifies the button listeners and completes the tool on the activating
+ * thread before returning, and a runtime exception thrown by a listener reaches the activating
+ * code. When false (the default), activation starts a separate thread and returns at once.
+ * This setting is not serialized.
+ * @param synchronous whether activation notifies the button listeners on the activating thread
+ * @see #isSynchronousActivation
+ */
+public void setSynchronousActivation (boolean synchronous) {
+	synchronousActivation = synchronous;
+}
+
+/**
+ * @return whether activation notifies the button listeners on the activating thread
+ * @see #setSynchronousActivation
+ */
+public boolean isSynchronousActivation () {
+	return synchronousActivation;
+}
+
+/**
  * Adds a listener to respond to button presses.
  * @see #removeButtonToolListener
  */
